The average-linkage ordering supports only the unweighted form (UPGMA). In that form every point counts equally, so a large cluster pulls the distance toward its own points. Some analyses want the weighted form (WPGMA) instead. There, each merge averages the two merged clusters' distances equally, whatever their sizes.

Please make weighted average linkage available as an option. Keep the unweighted form as the default so existing orderings stay exactly the same. The reported merge lengths should match the chosen linkage, and the comments should describe both forms.

Today `setEdges` runs a plain agglomerative loop over `n` points. It keeps a matrix `sums` that, for two active clusters, holds the sum of all point distances between them. It keeps `size` for each cluster's point count and `crossEdges` for the shortest input edge joining two clusters. Each step scans all active pairs and computes `sums[i][k] / (size[i] * size[k])`. It picks the smallest value, with ties going to the lower ids, and records a `MergeEdge` whose length is that average. The step then joins the chains through the cross edge and folds cluster `b` into `a` by adding row `b` of `sums` into row `a`. This is textbook UPGMA, and nothing in the class lets a caller ask for anything else.

The need is for the weighted variant. In WPGMA, the distance from a merged cluster to a third cluster `c` is the plain mean of the two old distances, `(d(a,c) + d(b,c)) / 2`, whatever the cluster sizes. That gives each merge equal say instead of each point. It is the usual alternative when clusters of very different size should not swamp each other. The two methods share everything except the linkage value and its update rule. That includes the pair scan, the tie rule, the cross-edge bookkeeping, the chain joins and the final ordering. So the option belongs inside this loop and not in a second class.

The cleanest way I see is to let the matrix hold different things in the two modes. In the unweighted mode `sums` keeps its current meaning, a sum of point distances. In the weighted mode it holds the linkage distance itself. Initially both are the same, because every cluster is a single point and the seeding loop writes `edges[i].getLength()` into `sums[o][d]`. So the seeding stays untouched. The pair scan then reads `weighted ? sums[i][k] : sums[i][k] / (size[i] * size[k])`. The fold writes either `(sums[a][c] + sums[b][c]) / 2` or the existing sum. `size` is still maintained in both modes; it just goes unused for the weighted distance.

I considered storing averages in both modes and updating the unweighted one by the size-weighted mean, `(size[a]*avg(a,c) + size[b]*avg(b,c)) / (size[a]+size[b])`. That would unify the arithmetic. It would also change the floating-point path of the unweighted results, and the default must reproduce today's merge lengths and tie decisions bit for bit. The caller in `LinearOrderingAverageLink` uses the no-argument constructor, so the unweighted branch has to be exactly the current expression. I also considered a separate matrix for the weighted distances. That doubles an `n`-by-`n` allocation for no gain, since only one mode runs per call.

For the interface I add a constructor taking a boolean, plus `setWeighted` and `isWeighted`, and leave the existing no-argument constructor alone. The field defaults to `false`. The caller creates the object once as a field and calls `setEdges` later, so a setter fits that usage as well as the constructor does. The setter only affects the next call of `setEdges`. Edges and points already derived stay as they were, and the javadoc says so. I keep the field non-transient, unlike the two result arrays. It is configuration rather than derived state, and if these objects are ever serialized, probably the choice of linkage should travel with them.

Since `sums` no longer always holds a sum, its comment becomes false and has to say what it holds in each mode. The header comment at the top of the file describes step 1 as merging by "average point distance". It needs to name both forms and say that unweighted is the default. The comment on the pair scan changes from "average distance" to "linkage distance". The javadoc on `MergeEdge` says its length is "the average distance of the two clusters". It should say it is the linkage distance of the chosen form. The length is still `best`, so in weighted mode the recorded `MergeEdge` length is the WPGMA distance at that merge. I also add a short javadoc to `setEdges` stating the id requirement and which linkage is used.

Here is a worked example with four points 0 to 3 and these distances: d01 = 1, d02 = 2, d12 = 8, d03 = 6, d13 = 6, d23 = 10. In the first step every cluster is a single point, so both modes pick pair (0,1) at 1.

After that merge, the unweighted mode has `sums[0][2] = 10` and `sums[0][3] = 12` with `size[0] = 2`. That gives averages of 5 and 6, while pair (2,3) stays at 10. The weighted mode stores `(2 + 8) / 2 = 5` and `(6 + 6) / 2 = 6`. Both modes merge {0,1} with 2 at length 5.

The third step is where they differ. Unweighted, `sums[0][3]` becomes 12 + 10 = 22 over sizes 3 and 1, so the last merge length is about 7.33. Weighted, the distance becomes (6 + 10) / 2 = 8. So the last `MergeEdge` reports 7.33 today and under the default, and 8 under the weighted option.

The cross edge is the same in both modes, because the `crossEdges` update does not depend on the linkage. Here d03 and d13 tie at 6. The edge already held for cluster 0, d03, is kept: d13 does not replace it under the strict `<`, and neither does d23 = 10. The chain join, and hence the ordering, uses the same edge in either mode whenever the merge sequence is the same.

Merge sequences can differ in general, though. A second example makes that concrete. Suppose a big cluster has one close member and many far members relative to some point `c`, while another small cluster sits at a moderate distance from `c`. UPGMA dilutes the close member's distance by the big cluster's size. WPGMA gives the most recent sub-merge half the weight. The two can then choose different pairs, which changes the tree, the recorded edges and probably the final order from `deriveOrderingAndEncoding`. That is the intended behaviour of the option, not a side effect.

Edge cases. With fewer than two points the early return fires before the mode matters, and both result arrays are empty as now. Ties still go to the lower ids, since the scan order and the strict `<` stay. In the first step both modes see identical values, so they agree on the first merge. The weighted distance depends on merge order, as WPGMA always does, and that is inherent rather than a defect.

The existing assumption that the input covers all pairs is unchanged. A missing pair leaves `sums` at zero and `crossEdges` at null in both modes. This option neither improves nor worsens that. Halving `(sums[a][c] + sums[b][c])` cannot overflow in any practical way, and the result stays within the range of the inputs.

A test should pin down three things. First, a no-argument instance and one created with `false` give identical edge lengths and ordered points on the same input. Second, the four-point example above gives merge lengths 1, 5 and 8 with weighted linkage, and 1, 5 and 22/3 without it. Third, calling `setWeighted` between two `setEdges` calls on the same instance switches the results, and `isWeighted` reports the setting.

@@ -4,9 +4,12 @@
 
 /* GenericAverageLink.java
    Input: edges between all pairs of points, sorted by length
-   Output: average linkage (UPGMA) edges and the ordered points
+   Output: average linkage edges and the ordered points
    Process:
-   1. repeatedly merge the two clusters whose average point distance is smallest
+   1. repeatedly merge the two clusters whose average distance is smallest;
+      unweighted linkage (UPGMA, the default) averages over all point pairs,
+      weighted linkage (WPGMA) averages the distances of the two merged
+      clusters equally, whatever their sizes
    2. join the chains of both clusters through their shortest cross edge
    3. walk the last chain to derive ordering and encoding
 */
@@ -14,10 +17,39 @@
 public class GenericAverageLink {
     private transient GenericEdge[] AverageLinkEdges = null;
     private transient GenericOrderableInstance[] orderedPoints = null;
+    // false: unweighted average linkage (UPGMA); true: weighted average linkage (WPGMA)
+    private boolean weighted = false;
 
     public GenericAverageLink() {  }
 
+    /**
+     * @param weighted true for weighted average linkage (WPGMA), false for the
+     *                 unweighted average linkage (UPGMA) of the no-argument constructor
+     */
+    public GenericAverageLink(boolean weighted) {
+	this.weighted = weighted;
+    }
 
+    /**
+     * Chooses the linkage used by the next call of setEdges; edges and points
+     * already derived are left as they are.
+     */
+    public void setWeighted(boolean weighted) {
+	this.weighted = weighted;
+    }
+
+    public boolean isWeighted() {
+	return weighted;
+    }
+
+
+    /**
+     * Clusters the points by average linkage, weighted or unweighted as chosen,
+     * and derives the ordering from the resulting chain.
+     *
+     * @param edges     edges between all pairs of points, sorted by length
+     * @param numPoints the number of points; ids must lie in 0..numPoints-1
+     */
     public void setEdges(BasicEdge[] edges, int numPoints) {
 	// Point ids from getId() must lie in 0..numPoints-1, since they index the distances.
 	int n = numPoints;
@@ -31,7 +63,9 @@
 	AverageLinkEdges = new GenericEdge[n - 1];
 	int count = 0;
 
-	// Sum of the point distances between two clusters; a cluster is named by its lowest id.
+	// Unweighted: the sum of the point distances between two clusters.
+	// Weighted: the linkage distance between two clusters itself.
+	// Either way a cluster is named by its lowest id.
 	double[][] sums = new double[n][n];
 	// The shortest edge between two clusters, the first met in sorted order.
 	BasicEdge[][] crossEdges = new BasicEdge[n][n];
@@ -54,7 +88,7 @@
 	GenericChain root_chain = null;
 
 	for (int step = 0; step < n - 1; step++) {
-	    // the closest pair by average distance; ties go to the lower ids
+	    // the closest pair by linkage distance; ties go to the lower ids
 	    int a = -1, b = -1;
 	    double best = Double.MAX_VALUE;
 	    for (int i = 0; i < n; i++) {
@@ -63,7 +97,7 @@
 		for (int k = i + 1; k < n; k++) {
 		    if (!active[k])
 			continue;
-		    double avg = sums[i][k] / (size[i] * size[k]);
+		    double avg = weighted ? sums[i][k] : sums[i][k] / (size[i] * size[k]);
 		    if (avg < best) {
 			best = avg;
 			a = i;
@@ -86,7 +120,10 @@
 	    for (int c = 0; c < n; c++) {
 		if (!active[c] || c == a || c == b)
 		    continue;
-		sums[a][c] = sums[c][a] = sums[a][c] + sums[b][c];
+		if (weighted)
+		    sums[a][c] = sums[c][a] = (sums[a][c] + sums[b][c]) / 2;
+		else
+		    sums[a][c] = sums[c][a] = sums[a][c] + sums[b][c];
 		if (crossEdges[b][c].getLength() < crossEdges[a][c].getLength())
 		    crossEdges[a][c] = crossEdges[c][a] = crossEdges[b][c];
 	    }
@@ -107,8 +144,9 @@
 
 
     /**
-     * The link made by one merge: the ends of the shortest cross edge, with the average distance
-     * of the two clusters as its length. Point distances come from that input edge.
+     * The link made by one merge: the ends of the shortest cross edge, with the linkage distance
+     * of the two clusters (unweighted or weighted average, as chosen) as its length.
+     * Point distances come from that input edge.
      */
     private static class MergeEdge implements GenericEdge {
 	private BasicEdge edge;
